Reading the total memory only copes with an I/O failure. If /proc/meminfo opens but its contents are not as expected, the exception escapes and auto-sync setup breaks. Treat that like an unreadable file, and always release the file. A failed close should not discard a good reading.

getTotalMemory already has a policy for not knowing the memory size: it reports exactly MIN_MEMORY, and the strict comparison in setSyncAutomaticallyAll then leaves auto-sync off. That policy only applies to IOException, though. The number comes from Integer.valueOf(arrayOfString[2]), which can fail in two other ways: the token is not a number, or there are fewer than three tokens. Both raise unchecked exceptions that nothing in this method catches, so they reach the caller, and the sync settings are then probably never applied. The two close calls also sit inside the try block after the reading, so an exception thrown while reading skips them and leaves the file open.

Two inputs show the difference. With a first line of "MemTotal: 2048000 kB", index 2 holds 2048000, and the result is 2048000 both now and afterwards. With a first line of "MemTotal: unknown", index 2 holds "unknown"; today that throws NumberFormatException out of the method, while afterwards the stack trace is printed and the method returns MIN_MEMORY, 786432, just as for an unreadable file.

I make MIN_MEMORY the starting value instead of 0 and let only a successful parse replace it. The parse is the last statement in the try block, so every handled failure leaves the fallback in place and no handler has to repeat the assignment. The comment about the strict comparison moves with the value and now covers unexpected content too. I catch NumberFormatException and ArrayIndexOutOfBoundsException by name, because a blanket Exception would also hide unrelated mistakes. Closing moves to a finally block, which means the buffered reader has to be declared before the try. Closing it closes the FileReader underneath, so one call is enough, and the null check covers a file that never opened.

One result changes on purpose: a failing close currently lands in the IOException handler before the number is parsed and yields MIN_MEMORY, whereas now it is only printed and the parsed value stands. Tests should pin down a normal reading, a non-numeric third token, too few tokens and a file that cannot be opened, with the last three all giving MIN_MEMORY. The path is fixed in the method, so such tests probably need some way to supply the content.

@@ -68,10 +68,13 @@
         String str1 = "/proc/meminfo";
         String str2 = "";
         String[] arrayOfString;
-        long initial_memory = 0;
+        // Falling back to exactly MIN_MEMORY makes the strict comparison in setSyncAutomaticallyAll
+        // fail, so a file that is unreadable or has unexpected content turns auto-sync off.
+        long initial_memory = MIN_MEMORY;
+        BufferedReader localBufferedReader = null;
         try {
             FileReader localFileReader = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(
+            localBufferedReader = new BufferedReader(
                     localFileReader, 8192);
             // The two lines are joined behind a leading space, so splitting on whitespace gives an
             // empty first token; for "MemTotal: 2048000 kB" the number lands at index 2.
@@ -84,16 +87,22 @@
                 LOG.i(str2, num + "\t");
             }
 
-            localFileReader.close();
-            localBufferedReader.close();
-
             initial_memory = Integer.valueOf(arrayOfString[2]).intValue();
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Falling back to exactly MIN_MEMORY makes the strict comparison in
-            // setSyncAutomaticallyAll fail, so an unreadable file turns auto-sync off.
-            initial_memory = MIN_MEMORY;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         LOG.i(TAG, "memory : size =" + initial_memory);
         return initial_memory;
